When a customer fund is created or updated, approvalTime only survives if it is given as a bare year. A caller who knows the actual approval date and sends 2015-06-30, or only the month as 2015-06, ends up with an empty value stored, and the information is silently lost. Please accept a year and month as well as a full date, storing the first of the month or the exact day in the same date form used today. Bare years must keep giving the result they give now, and values that are not real dates should still end up empty.

The weak point is getEndTime, which create and update both use to normalize approvalTime. It begins with an empty result and fills it in only when the input is exactly four characters long, in which case it appends -01-01. Every other length falls through and comes back empty. In create the returned value is put straight into paramMap, so the caller's more precise date is overwritten with nothing. The comment there even says that a full date is stored as an empty string.

Two inputs show it. With 2015 the present code returns 2015-01-01, which is reasonable when only the year is known. With 2015-06-30 the length is ten, the inner condition fails, and the result is an empty string. So the less precise value is kept and the more precise one is dropped, which is the wrong way round. What I want is 2015-06-30 returned as itself and 2015-06 returned as 2015-06-01, following the rule that a bare year already sets: whatever is missing is filled with the first.

I want to solve this inside getEndTime rather than at its callers. Both write paths already go through it, so one extension there covers create and update together and they cannot drift apart. Skipping the normalization for longer strings would be shorter, but then any text at all would go on towards the insert, where today it is blanked. The method should keep deciding what counts as a usable value.

The four-character branch stays first and stays exactly as it is. It checks only the length, not that the characters are digits, so a value like abcd still becomes abcd-01-01. That is questionable, but tightening it would change a result nobody has asked to change, so I leave it and word the comment to say four-character value rather than four-digit year. The new branches come after it and can only affect input that ends up empty today.

For the new forms I check the shape first and the calendar second. The shape check wants a four-digit year, then a dash and a month of one or two digits, with a second dash and day for a full date. It is needed because SimpleDateFormat alone is too generous: its parse method ignores trailing text, and yyyy also accepts a short year, so 15-06-30 would turn into a date in the year 15. Since String.matches tests the whole string, neither gets through. A date with a time behind it does not match either and stays empty as before; I would rather leave that out than quietly discard the time.

The calendar check is a non-lenient parse with yyyy-MM-dd. With the default lenient setting 2015-02-30 would roll over to 2015-03-02, a date the caller never wrote. With setLenient(false) the parse throws ParseException, which I catch and turn into an empty string, the same outcome that input has now. Formatting the parsed date again also pads single digits, so 2015-6-3 comes out as 2015-06-03 and the result always has the shape the year case already produces. SimpleDateFormat is not safe to share between threads, and this is a service bean, so each call makes its own instance and only the pattern strings are constants.

Callers notice one thing: a valid month or full date now reaches the record, and is also what they find under approvalTime in the map they passed, instead of an empty string. The value is still a yyyy-MM-dd string, so the DAO probably needs nothing new. The class comment and the one in create should state the accepted forms, as the latter would otherwise be false.

A test should capture the map handed to a mocked DAO, for both create and update. It should pin 2015 to 2015-01-01, 2015-06 to 2015-06-01, 2015-06-30 to itself and 2015-6-3 to 2015-06-03. It should also pin 2015-13, 2015-02-30, 15-06-30 and 2015-06-30abc to the empty string, and include 2016-02-29 so that a real leap day is seen to survive.

@@ -3,7 +3,8 @@
  * in a BaseResponseObject, which MapUtil.transBean2Map turns into a map before it is returned. The
  * class runs in a transaction that rolls back on any Exception, while the typed reads are marked
  * NOT_SUPPORTED and run outside one. Create and update first normalize approvalTime through
- * getEndTime. Map reads return either a data_list of bean maps or a single bo_data map.
+ * getEndTime, which takes a year, a year and month, or a full date and yields yyyy-MM-dd. Map
+ * reads return either a data_list of bean maps or a single bo_data map.
  */
 package com.daldaro.ws.business.customer.fund.service.impl;
 
@@ -15,6 +16,8 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,13 @@
 @Service("customerFundService")
 @Transactional(rollbackFor = Exception.class)
 public class CustomerFundServiceImpl implements CustomerFundService{
+
+	// The form in which approvalTime is handed to the DAO
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	// Accepted shapes of approvalTime besides a bare year; month and day may have one digit
+	private static final String YEAR_MONTH_REGEX = "\\d{4}-\\d{1,2}";
+	private static final String FULL_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
 	@Autowired
 	CustomerFundDAO dao;
@@ -98,8 +108,8 @@
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
 			String approvalTime = StringTool.getMapString(paramMap, "approvalTime");
-			// Only a four-character approvalTime survives, rewritten to YYYY-01-01. Any other
-			// non-empty value, such as a full date, is stored as an empty string.
+			// A year, a year and month, or a full date is rewritten to yyyy-MM-dd. Any other
+			// non-empty value is stored as an empty string.
 			if(approvalTime.length()>0){
 				paramMap.put("approvalTime", getEndTime(approvalTime));
 			}
@@ -169,14 +179,32 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 	
-	// A four-digit year becomes the first day of that year; anything else becomes empty
+	// A four-character value is taken as a year and becomes the first day of that year, a year and
+	// month becomes the first day of that month, and a full date keeps its day. Anything else
+	// becomes empty.
 	private String getEndTime(String str){
 		String endTime = "";
 		if(str.length()>0){
 			if(str.length()==4){
 				endTime=str+"-01-01";
+			}else if(str.matches(YEAR_MONTH_REGEX)){
+				endTime=formatDate(str+"-01");
+			}else if(str.matches(FULL_DATE_REGEX)){
+				endTime=formatDate(str);
 			}
 		}
 		return endTime;
 	}
+	
+	// Pads month and day to two digits; a date that is not in the calendar becomes empty
+	private String formatDate(String str){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		// Without this, 2015-02-30 would roll over into March
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.format(dateFormat.parse(str));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
 }
